The quick game against bots is only tested along the happy path. Nothing checks drawing from the discard pile and what its counter shows afterwards. Nothing checks that the game refuses a discard before drawing, a second draw, or a move while a bot has the turn. Reordering is only tried with seven cards, and nobody checks that a hand with nothing combined cannot cut. The whole-game run only uses three seats. These rules are what keep a round fair, so I want them pinned down, and I want full games at two and four seats as well.

The test drives the quick game the way a person would. It writes the preferences that the home screen writes, builds the activity and then sends touches to the window. Every case it has today is a legal move. It draws from the deck and drags a card onto the pile. It reorders a seven-card hand. It cuts with a chinchón, or keeps playing with six cards combined. Then the bots and the round and game endings run. The only place the discard pile is used as a source is inside juegaConEscalera. There the top card is swapped for a chosen one, `pulsa(v(R.id.cartaJ))` follows, and the only check is that the card landed in slot 7. Neither counter is ever read after such a draw.

So drawing from the pile needs its own case. The case should say that the card taken is the one that was on top, that the hand grows to 8, and that the deck counter stays the same. The pile counter should drop by one, the turn message should move to the discard prompt, and the eighth slot should become visible. The deck counter already has its formula pinned in abreConDosTresYCuatroJugadores: with two seats it starts at 40 - 1 - 14 = 25 and the pile at 1. Once a bot has played, the pile may hold 2, so I read both counters before the tap instead of guessing. With the pile at 2 the new case expects 1 afterwards and the deck stays at whatever it showed. Today nothing fails if the pile counter is not refreshed at all.

Reading a counter is `Integer.parseInt(((TextView) v(id)).getText().toString())`, and several new cases need it. That is worth a small private helper next to turno and esperaTurno. I leave robaDelMazoYTiraArrastrandoAlMonton alone, because it already reads the deck counter its own way and rewriting it adds nothing.

The refusals are the larger gap. There are three, each on its own. First, before drawing, the player drags a card onto the pile. The top of the pile must not change, the hand array must be identical, there must still be 7 cards, habla must stay 0, and the prompt must still ask to draw. Second, after drawing from the deck, tapping the deck again must leave 8 cards in hand, both counters as they were after the first draw, and the prompt on discarding. Third, right after the player discards, habla is 1 as robaDelMazo already asserts. Tapping the deck at that moment must not touch the player's hand.

For that third case I use the timings losBotsJueganSuTurno relies on. The bot holds 8 cards 1700 ms after the discard and is back to 7, with the prompt back on the player, after 3300 ms in total. The tap costs 100 ms of simulated time, because each of its two touches waits 50 ms. So the hand check happens long before the bot can act. After 3300 ms more the new case asserts that the turn came back normally, with 7 cards in both hands. I do not assert the deck counter there, because the bot may draw from either source.

One detail in the first refusal deserves care. The drag starts with ACTION_DOWN on a hand card and ends with ACTION_UP over cartaJ, which is also where a plain tap draws from the pile. The activity probably keys its reaction on the view under the DOWN, since reordering works the same way. So the drop should be read as a discard attempt, not as a draw. If it were taken as a draw, the count would become 8 and the case would catch it. That is exactly the kind of mix-up worth pinning.

Reordering is only proven with seven cards and a free eighth slot. The existing comment states the rule: a card carried left over slot 1 ends up right after it. With eight cards a0 to a7 after a draw, dragging slot 7 onto slot 1 should therefore give a0, a1, a7, a2, a3, a4, a5, a6. The case checks the shown names in mano and the same order in imanos[0], slot by slot, as the seven-card case does. Then it goes one step further and drags slot 2, which now holds the drawn card, onto the pile. The top of the pile must be that card. This ties the order on screen to the card actually thrown. If the view and the model disagreed after a reorder, the wrong card would go to the pile and nobody would see it today.

The cut button has only been checked when it should show, with a chinchón, or with six cards combined after Seguir. The opposite case is missing: a hand with nothing combined. I deal the player 7e, 12o, 3b, 11b, 6c, 4e and 10o. Those are seven different numbers, and no two cards of one suit sit next to each other. None of them is in BOTS, so reparte(1, BOTS[0]) can still fix the bot's hand without pulling any of them back. The card to draw is set to 2e on top of the pile. It is not in BOTS either and does not combine with 4e. The player takes it and throws it straight back from slot 7.

After that, neither baccionCortar nor baccionSeguir may be visible, and habla must be 1, since the turn passes on its own as in the deck test. I assert not VISIBLE rather than a specific GONE or INVISIBLE. Those lines only show that Cortar is GONE after Seguir, not what Seguir hides to.

The whole-game run is the other gap. partidaEnteraContraBots plays a whole game at three seats with seed 5. The two- and four-seat tables run through different paths: a single bot, and the fourth avatar with its dealt hand. Yet neither runs through the whole-game loop. Copying the loop twice would triple about twenty lines.

Instead the body becomes a private method that takes the seat count and the seed and keeps the loop, the step limit and the final dialog check as they are. The existing test keeps its name and calls it with 3 and 5, so that run is unchanged. Two new tests call it with 2 and with 4 seats, each with its own seed. The limit stays at 50 in all three, because the helper keeps the old abre(3, 50) call shape with only the seat count varying.

That shared ending can also be sharpened. pasarElLimiteEliminaYQuienQuedaGana shows that the winner's dialog comes when only one seat is left. So when siguen[0] is still true at the end, exactly one entry of siguen may be true. When the player lost, eliminadoAlSalir shows that the dialog can come while bots remain, so nothing is asserted about the count in that case. This only adds a check to the three-seat run and drops none.

A few more edge cases shape the new cases. reparte swaps cards wherever they are, in the deck, the hands or the pile. That is why the bot's hand is dealt again after the player's, in the same pattern juegaConEscalera uses, and why cambia on the top of the pile cannot duplicate a card. All the new cases except the four-seat whole game open two seats, which keeps the bot timing the same as in losBotsJueganSuTurno. None of them changes any preference beyond what abre already writes.

No new imports are needed. assertNotEquals and assertArrayEquals come from the static import of Assert, and Random is already imported. No existing assertion is touched, and BOTS, abre and the other helpers keep their behaviour, so every current case runs exactly as before.

@@ -132,6 +132,11 @@
 		assertTrue(turno(R.string.m_eliges_roba));
 	}
 
+	/** El numero que muestra un contador (cartas del mazo o del monton). */
+	private int num(int id) {
+		return Integer.parseInt(((TextView) v(id)).getText().toString());
+	}
+
 	/** Pone esas cartas en la mano del asiento, cambiandolas por las que habia alli donde estuvieran (mazo, manos, monton). */
 	private void reparte(int jug, String... cartas) {
 		Cartas c = carts();
@@ -210,6 +215,48 @@
 		assertEquals(7, carts().numeroCartas());
 		assertFalse(Arrays.asList(carts().imanos[0]).contains(tirada));
 		assertEquals(1, part().habla);
+	}
+
+	@Test
+	public void robaDelMontonTomaLaCima() {
+		abre(2, 50);
+		esperaTurno();
+		String c = cima();
+		int mazo = num(R.id.tnum_mazo), desc = num(R.id.tnum_desc);
+		pulsa(v(R.id.cartaJ));
+		assertEquals(8, carts().numeroCartas());
+		assertEquals(c, carts().imanos[0][7]);
+		assertEquals(mazo, num(R.id.tnum_mazo));
+		assertEquals(desc - 1, num(R.id.tnum_desc));
+		assertTrue(turno(R.string.m_eliges_tira));
+		assertEquals(View.VISIBLE, mano(7).getVisibility());
+	}
+
+	@Test
+	public void noTiraSinHaberRobado() {
+		abre(2, 50);
+		esperaTurno();
+		String c = cima();
+		String[] antes = carts().imanos[0].clone();
+		arrastra(mano(2), v(R.id.cartaJ));
+		assertEquals(c, cima());
+		assertArrayEquals(antes, carts().imanos[0]);
+		assertEquals(7, carts().numeroCartas());
+		assertEquals(0, part().habla);
+		assertTrue(turno(R.string.m_eliges_roba));
+	}
+
+	@Test
+	public void noRobaDosVeces() {
+		abre(2, 50);
+		esperaTurno();
+		pulsa(v(R.id.mazoJ));
+		int mazo = num(R.id.tnum_mazo), desc = num(R.id.tnum_desc);
+		pulsa(v(R.id.mazoJ));
+		assertEquals(8, carts().numeroCartas());
+		assertEquals(mazo, num(R.id.tnum_mazo));
+		assertEquals(desc, num(R.id.tnum_desc));
+		assertTrue(turno(R.string.m_eliges_tira));
 	}
 
 	@Test
@@ -230,6 +277,25 @@
 	}
 
 	@Test
+	public void noJuegaEnElTurnoDeUnBot() {
+		abre(2, 50);
+		esperaTurno();
+		pulsa(v(R.id.mazoJ));
+		arrastra(mano(7), v(R.id.cartaJ));
+		assertEquals(1, part().habla);
+		String[] antes = carts().imanos[0].clone();
+		// Antes de que el bot robe: ni el mazo ni el monton dan carta al jugador.
+		toca(MotionEvent.ACTION_DOWN, punto(v(R.id.mazoJ))[0], punto(v(R.id.mazoJ))[1]);
+		toca(MotionEvent.ACTION_UP, punto(v(R.id.mazoJ))[0], punto(v(R.id.mazoJ))[1]);
+		assertArrayEquals(antes, carts().imanos[0]);
+		assertEquals(7, carts().numeroCartas());
+		espera(3300);
+		assertTrue(turno(R.string.m_eliges_roba));
+		assertEquals(7, carts().numeroCartasInd(1));
+		assertEquals(7, carts().numeroCartas());
+	}
+
+	@Test
 	public void reordenaLaManoArrastrando() {
 		abre(2, 50);
 		String[] antes = carts().mano.clone();
@@ -238,6 +304,24 @@
 		String[] despues = {antes[0], antes[1], antes[5], antes[2], antes[3], antes[4], antes[6], " "};
 		assertArrayEquals(despues, carts().mano);
 		for (int i = 0; i < 7; i++) assertEquals(despues[i], "carta_" + carts().imanos[0][i]);
+	}
+
+	@Test
+	public void reordenaLaManoConLaCartaRobada() {
+		abre(2, 50);
+		esperaTurno();
+		pulsa(v(R.id.mazoJ));
+		String[] antes = carts().mano.clone();
+		// Con ocho cartas vale lo mismo: la robada, llevada sobre el hueco 1, queda tras el.
+		arrastra(mano(7), mano(1));
+		String[] despues = {antes[0], antes[1], antes[7], antes[2], antes[3], antes[4], antes[5], antes[6]};
+		assertArrayEquals(despues, carts().mano);
+		for (int i = 0; i < 8; i++) assertEquals(despues[i], "carta_" + carts().imanos[0][i]);
+		assertTrue(turno(R.string.m_eliges_tira));
+		// Se tira la carta que se ve en el hueco, no la que estaba alli antes de reordenar.
+		arrastra(mano(2), v(R.id.cartaJ));
+		assertEquals(antes[7], "carta_" + cima());
+		assertEquals(7, carts().numeroCartas());
 	}
 
 	@Test
@@ -250,6 +334,23 @@
 		assertEquals(1, part().habla);
 		espera(3500);
 		assertTrue(turno(R.string.m_eliges_roba));
+	}
+
+	@Test
+	public void sinCombinarNoPuedeCortarNiSeguir() {
+		abre(2, 50);
+		esperaTurno();
+		// Siete numeros distintos y ningun palo con dos cartas seguidas: nada combina.
+		reparte(0, "7e", "12o", "3b", "11b", "6c", "4e", "10o");
+		reparte(1, BOTS[0]);
+		cambia(carts(), cima(), "2e");
+		pulsa(v(R.id.cartaJ));
+		assertEquals("2e", carts().imanos[0][7]);
+		arrastra(mano(7), v(R.id.cartaJ));
+		assertEquals("2e", cima());
+		assertNotEquals(View.VISIBLE, v(R.id.baccionCortar).getVisibility());
+		assertNotEquals(View.VISIBLE, v(R.id.baccionSeguir).getVisibility());
+		assertEquals(1, part().habla);
 	}
 
 	@Test
@@ -344,12 +445,26 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	public void partidaEnteraContraBots() {
+		juegaPartidaEntera(3, 5);
+	}
+
+	@Test
+	public void partidaEnteraContraUnBot() {
+		juegaPartidaEntera(2, 7);
+	}
+
+	@Test
+	public void partidaEnteraContraTresBots() {
+		juegaPartidaEntera(4, 11);
+	}
+
 	/** Una partida entera: el jugador roba del mazo, tira la carta que tiraria un bot (una vez de cada tres, otra al azar:
-	 *  si todos guardan lo que combinan, la ronda puede no acabar) y corta cuando puede. */
-	@Test
-	public void partidaEnteraContraBots() {
-		abre(3, 50);
-		Random azar = new Random(5);
+	 *  si todos guardan lo que combinan, la ronda puede no acabar) y corta cuando puede. Si gana, solo queda el. */
+	private void juegaPartidaEntera(int jugadores, long semilla) {
+		abre(jugadores, 50);
+		Random azar = new Random(semilla);
 		Dialog fin = null;
 		for (int paso = 0; paso < 5000 && fin == null; paso++) {
 			espera(1000);
@@ -364,6 +479,9 @@
 			}
 		}
 		assertNotNull(fin);
+		int quedan = 0;
+		for (boolean s : part().siguen) if (s) quedan++;
+		if (part().siguen[0]) assertEquals(1, quedan);
 		aceptaFinal(part().siguen[0] ? R.string.l_enhorabuena : R.string.l_eliminado);
 	}
 }
